The payment view model reports failures that did not happen and can hide ones that did. When a request's coroutine is cancelled, the screen's flow receives an Error, and a token reply superseded by a newer one is announced as "Parsing error". Meanwhile, a genuine failure to read an initiation or status reply is overwritten by STARTED before any observer can see it. Cancellation should never be published as an Error by any of the five requests, and a real parsing error should reach the screen. Successful results, message texts and ordinary failures must stay as they are.

All the request methods here share a shape: collect a repository flow inside a try, publish what arrives, and turn anything thrown into BaseResponse.Error. The weak point is that the handlers catch Exception, and in coroutines cancellation is itself an exception. CancellationException is how a suspended call learns that its work is no longer wanted, so a broad catch around suspending code turns "stop" into "failed".

The three methods that reduce a reply to a single value have this twice over. Their inner try is meant to guard the reading of the reply, but it also encloses yield() and the reset to STARTED. The field access is a chain of safe calls, which gives null for a missing level and rarely throws. The yield is the statement in that block most likely to throw, and what it throws is cancellation. So the "Parsing error" branch mostly catches something that has nothing to do with parsing.

The token request shows it best, because it uses collectLatest. Suppose the flow emits a Success whose token is "T1", and a second response arrives while the block is parked at yield(). Under the present lines the state goes to Success("T1"), then collectLatest cancels the block, the inner catch publishes Error("Parsing error"), and only then does the second response get its turn. An observer can be told that parsing failed for a token it has just received. With the new lines the cancellation leaves the block quietly, and the state goes from Success("T1") straight to whatever the second response publishes. Whether the repository really emits twice in quick succession still has to be checked, but choosing collectLatest only makes sense if it may.

The outer handlers have the same fault in all five methods. Take an initiation that is still waiting for its reply when the view model's scope is cancelled. Today the suspended collect throws, the outer catch runs, and _serverTxn moves from Loading to an Error carrying the cancellation's own message. With the new lines the exception is rethrown and the flow stays at Loading. That is acceptable, since viewModelScope ends together with the view model and no later result is due.

There is a second fault in the inner catch of initiation and status. It sets Error("Parsing error") and then STARTED on the very next line, with no suspension between. A StateFlow keeps only its latest value, so a collector on the main thread wakes to find STARTED and never learns of the error. The success path avoids this by yielding between the result and the reset, and the failure path needs the same pause. If reading a status reply does throw, the present sequence an observer can notice is Loading then STARTED; the new one is Loading, Error("Parsing error"), STARTED.

My approach is to shrink the inner try until it covers only the expression that reads the reply. The value becomes the result of the try, and the catch publishes the error and returns from the collecting lambda, so the success lines after it run only when there is a value to publish. Publishing, yielding and resetting then sit outside the inner handler, where a cancelled yield travels to the outer try. There a CancellationException clause placed ahead of the general one rethrows it.

I could leave the inner blocks alone and put a rethrow in each of them as well. That would stop the false error, but each of the three methods with an inner try would need the clause twice, and the try would still claim to guard parsing while wrapping the hand-over to the screen. Dropping the inner try altogether is shorter still, yet a reading failure would then surface with the exception's own message instead of "Parsing error", and that text should not change. A shared helper for all five requests would be a larger rewrite than this fault calls for.

For the token request I keep the existing difference: its parsing error is not followed by STARTED, so it remains in the flow until something else is written. That error is already observable, and adding a reset would alter behaviour nobody needs altered. It therefore needs no yield in its catch, only the early return from collectLatest. The two gateway list methods need just the extra clause at their outer handler, since that is where cancellation becomes an Error on _gateway.

One consequence deserves a look. If the scope is cancelled while initiation or status is parked at yield() after a success, the present code passes through the error branch and STARTED, and ends at an Error from the outer handler. Afterwards the flow keeps its Success, because the reset is skipped. The scope is cancelled only when the view model is being discarded, so a new observer should not meet that leftover value. The demand detail screen and the gateway dialog share this view model through the parent fragment, and nothing changes in how they call it.

Ordinary failures are untouched. A reply that is not a Success is still passed through as it came, and a non-cancellation exception still becomes Error(e.message) in the outer handler. An initiation reply with transaction id "TX9" gives Success("TX9") and then STARTED under both the present and the new lines, and a reply lacking that id still gives Success(null). The one category treated differently is CancellationException and its subtypes. A timeout raised by the coroutine library belongs to that category, but one raised inside the repository flow is probably turned into an Error by the catch operator before it gets as far as these handlers.

Tests should drive the view model with a fake repository and a test main dispatcher, recording every value a collector sees. The most valuable case emits two responses to the token request, the second while the first block is suspended, and asserts that no "Parsing error" shows up between them. Another cancels the scope with each of the five requests pending and checks that its flow holds no Error.

A third case should make reading a reply throw, probably through a mocked response object, and assert that the collector receives Error("Parsing error") before STARTED for initiation and status, and that the error remains for the token request. A plain success for each of the three, ending in STARTED, guards the path that must not move.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,24 +69,31 @@
                     .flowOn(Dispatchers.IO)
                     .collect { response ->
                         if (response is BaseResponse.Success){
-                            try {
+                            // Only reading the reply is guarded here; a cancelled yield must not be
+                            // taken for a parsing error.
+                            val txtnId=try {
                                 // Every level is a safe call, so a reply missing any level
                                 // publishes Success(null) rather than entering the catch branch.
-                                val txtnId=response.data?.response?.data?.txtnId
-                                _serverTxn.value=BaseResponse.Success(txtnId)
-                                yield() // the screen sees the result before the reset
-                                // reset so the same result is not delivered again to a new observer
-                                _serverTxn.value=BaseResponse.STARTED()
+                                response.data?.response?.data?.txtnId
                             }catch (e:Exception){
                                 _serverTxn.value=BaseResponse.Error("Parsing error")
+                                yield() // the screen sees the error before the reset
                                 _serverTxn.value=BaseResponse.STARTED()
+                                return@collect
                             }
+                            _serverTxn.value=BaseResponse.Success(txtnId)
+                            yield() // the screen sees the result before the reset
+                            // reset so the same result is not delivered again to a new observer
+                            _serverTxn.value=BaseResponse.STARTED()
                         } else
                             _serverTxn.value=response
                     }
+            }catch (e: CancellationException){
+                // A cancelled request has not failed, so nothing is published for it.
+                throw e
             }catch (e: Exception){
-                // Reached for exceptions thrown while building or collecting the flow, such as one
-                // raised inside the collect block.
+                // Reached for other exceptions thrown while building or collecting the flow, such
+                // as one raised inside the collect block.
                 _serverTxn.value=BaseResponse.Error(e.message)
             }
         }
@@ -104,19 +112,23 @@
                     .flowOn(Dispatchers.IO)
                     .collect { response ->
                         if (response is BaseResponse.Success){
-                            try {
+                            val statusCode=try {
                                 // A missing response object gives Success(null), not an error.
-                                val statusCode=response.data?.response?.statusCode
-                                _paymentStatus.value=BaseResponse.Success(statusCode)
-                                yield()
-                                _paymentStatus.value=BaseResponse.STARTED()
+                                response.data?.response?.statusCode
                             }catch (e:Exception){
                                 _paymentStatus.value=BaseResponse.Error("Parsing error")
+                                yield() // the screen sees the error before the reset
                                 _paymentStatus.value=BaseResponse.STARTED()
+                                return@collect
                             }
+                            _paymentStatus.value=BaseResponse.Success(statusCode)
+                            yield()
+                            _paymentStatus.value=BaseResponse.STARTED()
                         } else
                             _paymentStatus.value=response
                     }
+            }catch (e: CancellationException){
+                throw e
             }catch (e: Exception){
                 _paymentStatus.value=BaseResponse.Error(e.message)
             }
@@ -138,19 +150,24 @@
                     .flowOn(Dispatchers.IO)
                     .collectLatest { response ->
                         if (response is BaseResponse.Success){
-                            try {
-                                val token=response.data?.response?.data?.uppi?.body?.txnToken
-                                _paytmToken.value=BaseResponse.Success(token)
-                                yield()
-                                _paytmToken.value=BaseResponse.STARTED()
+                            val token=try {
+                                response.data?.response?.data?.uppi?.body?.txnToken
                             }catch (e:Exception){
                                 // This branch sets no STARTED afterwards, so Error remains in the
                                 // flow until the next call sets Loading.
                                 _paytmToken.value=BaseResponse.Error("Parsing error")
+                                return@collectLatest
                             }
+                            _paytmToken.value=BaseResponse.Success(token)
+                            // Outside the try above, so being superseded by a newer emission here
+                            // is not published as a parsing error.
+                            yield()
+                            _paytmToken.value=BaseResponse.STARTED()
                         } else
                             _paytmToken.value=response
                     }
+            }catch (e: CancellationException){
+                throw e
             }catch (e: Exception){
                 _paytmToken.value=BaseResponse.Error(e.message)
             }
@@ -184,6 +201,8 @@
                             _gateway.value=response
                     }
 
+            }catch (e: CancellationException){
+                throw e
             }catch (e:Exception){
                 _gateway.value=BaseResponse.Error(e.message)
             }
@@ -215,6 +234,8 @@
                             _gateway.value=response
                     }
 
+            }catch (e: CancellationException){
+                throw e
             }catch (e:Exception){
                 _gateway.value=BaseResponse.Error(e.message)
             }
